When a push intent carries no usable command id, or an id the factory does not know, parsing returns null and leaves no explanation in the log. The one warning that exists, for an intent without a bundle, does not say which command it concerns. A dropped push is therefore hard to trace. Each such case should produce a warning that tells a missing id from an unknown one and states what both id extras held, including a value of the wrong type. The missing-bundle warning should name the command id. Parsing results must stay exactly as they are.

Parsing starts by reading the int extra "command" with a default of -1, and if the result is negative it reads "method" the same way. The id then goes through a switch, and the comment above that switch says plainly that an id without a case leaves the result null. Everything after the switch that could say something sits inside a check that the result is not null. So the failing path says nothing: the method returns null and whoever reads the log finds no sign from this class that an intent arrived at all.

That null covers several quite different mistakes. The sender may have left out both extras, put a negative number in them, stored the id as something other than an int, or sent an id this client has no class for. The last probably means the two sides are at different versions, while the others point to a badly built intent. Someone investigating a lost push needs to know which it was, and the information is at hand only here, where the intent and the id are both in scope.

The wrong-type case is the subtle one. Take an intent where "command" holds the string "3" and "method" is absent. Today getIntExtra falls back to -1 for the first, then returns -1 for the second, and the method yields null. The platform's Bundle may log a type complaint under its own tag, but nothing ties that to a push command. With my change the result is still null, and the log under "PushCommand" reads "no usable command id in intent (command is not an int, method is missing)".

A second example shows why I want both extras in the message. Suppose "command" is 0 and "method" is 3. Zero is not below zero, so "method" is never consulted, and 0 has no case, so the result is null now and stays null. The new warning is "no command class for id 0 (command=0, method=3)". That makes it obvious that a plausible id was present and was passed over because of the other extra. I am not changing that precedence, since senders may rely on it; I only want it to be readable from the log.

To tell a wrong type from a genuine -1 I need more than the one read. hasExtra separates absent from present. For a present extra I read it with two different defaults, -1 and 0: a stored int comes back the same both times, whereas a value that is not an int gives back whichever default I passed. So a stored -1 is reported as "command=-1" and a string as "command is not an int". I could fetch the raw object and print it, but that would echo arbitrary sender data into the log, and the type mismatch is all that is needed to find the fault.

The natural place for the warning is a default case in the switch, because that is precisely where an id turns out to have no class. It logs and returns null there. Once it does, every path that leaves the switch normally has a command, so the later null check can never be false and I drop it, along with the null initialiser on localPushCommand. That has a useful side effect: if someone later adds a case and forgets the assignment before its break, the compiler rejects it, where today it would quietly become another unexplained null.

I considered throwing an exception for an unrecognised id and rejected it. Returning null is the documented behaviour in the comment, and an older client receiving a newer command should not crash the process that received it. PushClientManager holds this class through ICommandFactory, and how it treats a null result still has to be checked, but since that result does not change, nothing there needs to follow. Wrapping readFromBundle in a catch is also out: swallowing its failures would alter what callers get.

The existing warning deserves the same care. "bundleWapper is null" tells the reader that some command came through with default fields, but not which. For id 2016 it becomes "bundleWapper is null for command id 2016, its fields keep their defaults". I keep the opening words as they are so that anyone searching the log for them still finds the line. The command is still returned in that case, as now, and a present wrapper is still handed to readFromBundle.

The extra names now appear in the reads and in the messages, and a message naming a different key from the one read would be worse than none. I therefore put both names, the log tag and the -1 default into private constants. The values are unchanged, so the intents that senders build remain valid. The comment on the switch and the description at the top both need to mention the warning, since the old wording says only that the result is left null.

The extra reads happen only on the failing path, so a recognised command costs no more than before. A null intent still fails at the first getIntExtra call, as it does today; I leave that alone because it is a caller's mistake and not a malformed push. LogSwitch probably decides whether warnings are shown at all, and I respect that by going through the same w call with the same tag.

A test should pin the null result together with the message for four intents: no extras, a string under "command", a stored -1, and "command" 0 beside "method" 3. It should also check that a negative "command" with a known id under "method" still produces that command without the new warning, because the fallback is legitimate there. Finally, a recognised id whose intent yields no wrapper should return a command and log its id.

@@ -2,7 +2,8 @@
  * Maps push commands to their handlers and rebuilds commands from intents. parseCommand reads a
  * numeric id from the intent, picks the matching command class, then lets that command read its
  * fields from the intent's bundle. The two create methods pass a parsed command to HandlerFactory
- * to get a client-side PushTask or a server-side CommandTask.
+ * to get a client-side PushTask or a server-side CommandTask. For an intent that names no known
+ * command, parseCommand returns null and logs a warning that says what the id extras held.
  */
 package client.push;
 
@@ -27,6 +28,15 @@
 import app.prefs.LogSwitch;
 
 public final class CommandFactory implements ICommandFactory {
+    private static final String TAG = "PushCommand";
+
+    // The extras that may hold the command id, in the order they are tried.
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_METHOD = "method";
+
+    // Stands for an id that is absent or cannot be read as an int.
+    private static final int NO_COMMAND = -1;
+
     public HandlerFactory taskFactory = new HandlerFactory();
 
     @Override
@@ -38,14 +48,14 @@
     public final PushCommand parseCommand(Intent intent) {
         // The id comes from the int extra "command". Only when that is missing or negative
         // (default -1) is the int extra "method" tried instead.
-        int command = intent.getIntExtra("command", -1);
+        int command = intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND);
         if (command < 0) {
-            command = intent.getIntExtra("method", -1);
+            command = intent.getIntExtra(EXTRA_METHOD, NO_COMMAND);
         }
-        PushCommand localPushCommand = null;
+        PushCommand localPushCommand;
         // Ids 1 and 2 share OnSetTagsCommand, and 10 and 11 share OnBindCommand; both receive the
-        // id. Any id without a case, such as -1 when both extras are absent, leaves the result
-        // null.
+        // id. Any id without a case, such as -1 when both extras are absent, is reported in the
+        // log and gives null.
         switch (command) {
             case 1:
             case 2:
@@ -85,16 +95,18 @@
             case 2016:
                 localPushCommand = new DispatchEnvironmentCommand();
                 break;
+            default:
+                LogSwitch.w(TAG, describeUnrecognised(intent, command));
+                return null;
         }
-        // Fields are read only for a recognised command. If the intent yields no BundleWrapper,
-        // the command is still returned with its default fields.
-        if (localPushCommand != null) {
-            BundleWrapper wapper = BundleWrapper.fromIntent(intent);
-            if (wapper == null) {
-                LogSwitch.w("PushCommand", "bundleWapper is null");
-            } else {
-                localPushCommand.readFromBundle(wapper);
-            }
+        // Only a recognised command gets this far. If the intent yields no BundleWrapper, the
+        // command is still returned with its default fields.
+        BundleWrapper wapper = BundleWrapper.fromIntent(intent);
+        if (wapper == null) {
+            LogSwitch.w(TAG, "bundleWapper is null for command id " + command
+                    + ", its fields keep their defaults");
+        } else {
+            localPushCommand.readFromBundle(wapper);
         }
         return localPushCommand;
     }
@@ -103,4 +115,29 @@
     public final CommandTask createServerTask(PushCommand pushCommand) {
         return HandlerFactory.createHandler(pushCommand);
     }
+
+    // Explains why no command class was picked, with the state of both id extras.
+    private static String describeUnrecognised(Intent intent, int command) {
+        String reason;
+        if (command < 0) {
+            reason = "no usable command id in intent";
+        } else {
+            reason = "no command class for id " + command;
+        }
+        return reason + " (" + describeExtra(intent, EXTRA_COMMAND) + ", "
+                + describeExtra(intent, EXTRA_METHOD) + ")";
+    }
+
+    private static String describeExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return name + " is missing";
+        }
+        // A stored int is returned whatever the default is. Only a value that is not an int
+        // follows the default, so two different defaults give two different results.
+        int value = intent.getIntExtra(name, NO_COMMAND);
+        if (value != intent.getIntExtra(name, 0)) {
+            return name + " is not an int";
+        }
+        return name + "=" + value;
+    }
 }
